Sharing to Facebook only works when the SDK's share dialog can display link content. On a device where it cannot, the share is attempted anyway and the user is left with nothing useful. The class already collects the non-empty share fields into a bundle and reads the current access token, but neither is ever used, and the login step is an empty stub. When the dialog is unavailable, the share should post the same fields straight to the user's feed instead. If the token is missing, expired or lacks publishing rights, the user should be asked to log in with that permission first. The outcome should be reported with the same ok, cancel and error toasts the dialog path uses.

Right now `performShare` does three things, and only one of them matters. It builds a `postParams` bundle holding every non-empty field, keyed by its field name. It opens a `ShareDialog` with `ShareLinkContent` built from the stored `ShareObject`. It registers a result callback if the activity has a `CallbackManager`. The bundle is thrown away once the method returns. The `AccessToken` that `share` fetches and logs is passed in as `token` and never read. Below all that sits a private `login()` with an empty body. The file has every piece of a direct feed post except the code that performs it.

Nothing in `performShare` asks whether the dialog can show link content at all. The SDK has a static check for this, `ShareDialog.canShow(ShareLinkContent.class)`. It returns false when neither the native Facebook app nor the web fallback can handle that content type. Today `show` is called regardless. On such a device the user gets no share, and if anything comes back at all it is probably only the generic error toast through `onError`.

The gap is in the flow itself, so I want the file to use what it already gathers. When `canShow` is false, `performShare` should hand the bundle and the token to a feed post. That post goes to `me/feed` with `HttpMethod.POST` through a `GraphRequest`. `GraphRequest`, `GraphResponse`, `FacebookRequestError` and `HttpMethod` all come from the SDK this file already depends on, so only imports are new. The bundle's keys (name, caption, description, link, picture) are the feed endpoint's parameter names. That is probably why the bundle was shaped this way.

A feed post needs a token that carries the publish permission, and this is where the empty `login()` comes in. I give it a `Bundle` parameter and a real body. It registers a `FacebookCallback<LoginResult>` on the activity's `CallbackManager` through `LoginManager.getInstance()`. Then it calls `logInWithPublishPermissions` with a single-element list holding the permission. The method is private and has no callers yet, so changing its signature cannot break anything outside the class. The permission string and the `me/feed` path become private constants next to `mLogger`, because both the post and the login use the permission.

I considered other routes. One is to always post through the Graph API and drop the dialog. That would push every user through a publish-permission login even when the dialog works, and it would change today's behaviour for everyone. Another is to show an error toast whenever `canShow` is false. That is smaller, but it leaves the bundle, the token and the stub as dead weight. The fallback keeps the dialog path exactly as it is when the dialog can show, and it only activates where users currently get nothing.

The new `postToFeed` checks the token before posting. If the token is null, `isExpired()` is true, or `getPermissions()` lacks the publish permission, it calls `login(postParams)` and returns. Otherwise it sends the request asynchronously. In `onCompleted` a null `getError()` shows the ok toast built from `R.string.opt_share` and `R.string.p_ok`. Anything else logs `getErrorMessage()` and shows the `p_err` toast. These are the same strings the dialog callback already combines, so users see the same messages on either path.

The login callback has to avoid a loop. If the user finishes the login but declines the publish permission, `onSuccess` still fires. Calling `postToFeed` again would then trigger another login, and that could repeat without end. So `onSuccess` checks the new token's permissions itself. It only calls `postToFeed` when the permission is present; otherwise it shows the cancel toast, as if the user had declined. `onCancel` shows the cancel toast. `onError` logs the exception message and shows the error toast, matching how the dialog callback reports errors.

The missing `CallbackManager` case needs its own answer. Without it the dialog still opens and just gives no toast, which the existing comment states. A login is different: its result comes back only through that manager. Without it, the post after the login could never run. So `login` shows the error toast right away and returns instead of starting a login it cannot finish. That is a new visible outcome, but only on the fallback path, which has no behaviour today.

Take `share("Promo", "Try it", null, "", null)` on a device where the dialog cannot show link content and no one is logged in. Today the bundle holds name "Promo" and caption "Try it". It is discarded. `show` is called with `Uri.parse("")` for both the link and the image, and no share happens. With the change, `canShow` is false and the debug line about the unavailable dialog is logged. `postToFeed` sees a null token, and `login` asks for the publish permission. If the user grants it, `onSuccess` posts the two-entry bundle to `me/feed` with the new token. Depending on the response, the user sees the share text followed by either the ok or the error string.

Now the same call on a device where the dialog works. `canShow` returns true, the new branch is skipped, and the dialog is built and shown with the same builder calls as before. The callback registration after it is also unchanged. No Graph request or login happens, and the bundle is again unused on that path. The field contents do not matter here: empty fields are left out of the bundle exactly as before, and the dialog still receives the empty strings that `ShareObject` substitutes for nulls.

A feed post that has neither a link nor a description is up to the server, which probably rejects it. That error then shows up as the error toast through the `FacebookRequestError` branch. I do not add a client-side check for it, because the fields that are actually required are decided by the endpoint, not by this class. Since `share` replaces `shareObject` on every call and `postParams` is built for each call, a login that finishes after a later `share` still posts the bundle from the call that started it. That matches what the user just tapped.

Some comments need updating. The header comment says `performShare` always builds the dialog content and registers the callback when a `CallbackManager` exists, so it has to describe the fallback and the login. The bundle comment now says the feed fallback is what posts the bundle. The remark that `name` appears only in the bundle stays true: the dialog still takes its title from `caption`, and `name` still reaches Facebook only through the bundle.

A test should fix these behaviours. When `canShow` is true, no `GraphRequest` is made and the dialog path is unchanged. When it is false and the token is null, lacks the permission or has expired, `logInWithPublishPermissions` is called with exactly the one permission. A successful login without the permission shows the cancel toast and does not start a second login. A token with the permission goes straight to `me/feed` with the bundle's non-empty keys. A Graph error produces the error toast, and a missing `CallbackManager` on the fallback path produces the error toast with no login attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows the Facebook SDK share dialog for a link and reports the outcome with a short toast. share
  * stores its arguments in the shareObject field and reads the current access token. performShare
- * then reads that field, builds ShareLinkContent for the dialog, and registers a result callback
- * on the activity's CallbackManager when one exists. Calls must go through share, because
- * performShare returns early while the field is still null.
+ * then reads that field. When the share dialog can show link content, it builds ShareLinkContent,
+ * opens the dialog, and registers a result callback on the activity's CallbackManager when one
+ * exists. When it cannot, the non-empty fields are posted to the user's feed through the Graph API
+ * instead, after a login asking for the publish permission if the token is missing, expired or
+ * lacks it. Calls must go through share, because performShare returns early while the field is
+ * still null.
  */
 package com.branerex.manager.share;
 
@@ -15,6 +18,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -22,9 +31,14 @@
 import com.branerex.app.R;
 import com.branerex.util.TmbLogger;
 
+import java.util.Collections;
+
 public class FacebookShare {
     private TmbActivity mActivity;
     private TmbLogger mLogger = TmbLogger.getInstance(this.getClass().getSimpleName());
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String FEED_PATH = "me/feed";
 
     public FacebookShare(TmbActivity activity) {
         this.mActivity = activity;
@@ -56,7 +70,8 @@
             return;
         }
 
-        // Only non-empty fields go into this bundle, keyed by their field names.
+        // Only non-empty fields go into this bundle, keyed by their field names. The feed fallback
+        // posts this bundle when the share dialog cannot be shown.
         Bundle postParams = new Bundle();
         if ((null != shareObject.name) && (shareObject.name.length() > 0))
             postParams.putString("name", shareObject.name);
@@ -68,6 +83,14 @@
             postParams.putString("link", shareObject.link);
         if ((null != shareObject.picture) && (shareObject.picture.length() > 0))
             postParams.putString("picture", shareObject.picture);
+
+        // Without a dialog that can show link content (no Facebook app and no web fallback),
+        // the same fields are posted to the user's feed instead.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            mLogger.debug("share dialog unavailable, posting to feed");
+            postToFeed(token, postParams);
+            return;
+        }
 
         // The dialog's title comes from caption, not name, so name appears only in the bundle.
         ShareDialog shareDialog = new ShareDialog(mActivity);
@@ -128,7 +151,64 @@
      */
     private ShareObject shareObject;
 
-    private void login() {
-
+    /**
+     * Posts the bundle to the user's feed. A token that is missing, expired or lacks the publish
+     * permission leads to a login first.
+     */
+    private void postToFeed(AccessToken token, final Bundle postParams) {
+        if ((null == token) || token.isExpired() || !token.getPermissions().contains(PUBLISH_PERMISSION)) {
+            login(postParams);
+            return;
+        }
+
+        new GraphRequest(token, FEED_PATH, postParams, HttpMethod.POST, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (null == error) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.opt_share) + mActivity.getString(R.string.p_ok), Toast.LENGTH_SHORT).show();
+                } else {
+                    mLogger.debug("feed post failed: %s", error.getErrorMessage());
+                    Toast.makeText(mActivity, mActivity.getString(R.string.opt_share) + mActivity.getString(R.string.p_err), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).executeAsync();
+    }
+
+    private void login(final Bundle postParams) {
+        // The login result only comes back through the CallbackManager, so without one the post
+        // could never follow the login.
+        CallbackManager callbackManager = mActivity.fbCallbackManager;
+        if (null == callbackManager) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.opt_share) + mActivity.getString(R.string.p_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // A login that still lacks the permission counts as a cancel, so the user is not
+                // asked again in a loop.
+                AccessToken token = result.getAccessToken();
+                if ((null != token) && token.getPermissions().contains(PUBLISH_PERMISSION)) {
+                    postToFeed(token, postParams);
+                } else {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.opt_share) + mActivity.getString(R.string.p_cancel), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(mActivity, mActivity.getString(R.string.opt_share) + mActivity.getString(R.string.p_cancel), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                mLogger.debug("login failed: %s", e.getMessage());
+                Toast.makeText(mActivity, mActivity.getString(R.string.opt_share) + mActivity.getString(R.string.p_err), Toast.LENGTH_SHORT).show();
+            }
+        });
+        loginManager.logInWithPublishPermissions(mActivity, Collections.singletonList(PUBLISH_PERMISSION));
     }
 }
